MarginDecoration assumes that a list grows from top to bottom or from left to right. In a RecyclerView laid out in reverse, the first item sits at the bottom or on the right, yet its spacing still goes on the top or left edge. The first and last gaps therefore land between neighbouring items, and the outer ends of the list get only half of the normal spacing. Callers should be able to state that their list is reversed and get each gap on the correct side. Existing callers must keep exactly the offsets they get today.

The decoration has three optional gaps, and each one is tied to a fixed edge of the Rect. firstSpacing writes top for a vertical list and left for a horizontal one, while lastSpacing writes bottom or right. The spacing block follows the same assumption: the first item gets its half gap on bottom or right, the last item on top or left, and every other item on both sides. All of this is right only when the next adapter position is drawn below or to the right of the current one.

A RecyclerView does not guarantee that direction. With reverseLayout set on a LinearLayoutManager, item 0 is at the bottom of a vertical list and the following items stack upwards. The top edge of item 0 then faces item 1, and its bottom edge faces the end of the list. The decoration has no parameter that tells it so, and orientation only chooses the axis, not the direction along it.

A vertical reversed list of three items shows the effect, with firstSpacing at 16 pixels, spacing at 8 and lastSpacing at 24. Today item 0 gets top 16 and bottom 4, item 1 gets 4 on both edges, and item 2 gets top 4 and bottom 24. On screen, the gap between items 0 and 1 is 16 plus 4, which is 20, and the gap between items 1 and 2 is 4 plus 24, which is 28. The outer ends of the list get 4 pixels each, although the caller asked for 16 and 24 there.

A caller can hide part of this by swapping firstSpacing and lastSpacing, but that does not work. The two values are applied under isFirstItem and isLastItem, so swapping them changes the sizes and leaves both gaps on the inner edges. The half gap from spacing also stays on the wrong side of the end items. The direction has to be known at the point where an edge is chosen, so the fix belongs in this class.

I add a Boolean constructor parameter, reversed, which defaults to false. I considered reading reverseLayout from the parent's layout manager instead, which would need no parameter. However, that would silently move the gaps in any screen that already uses a reversed list and has settled on dimensions that look acceptable there. The chat screens construct this decoration and are probably the likeliest place for such a list, though that still has to be checked. An explicit option leaves the decision with each screen.

The parameter goes last in the constructor. Several callers pass arguments by position, the context first and in some cases Orientation.HORIZONTAL after it, so inserting the flag earlier could break them or change their meaning. At the end, with a default, it lets every existing Kotlin call compile unchanged. I also prefer it to extra Orientation values such as a reversed vertical one, because direction is independent of the axis and any comparison with Orientation.VERTICAL would then have to cover two values.

Adding a reversed check to every existing orientation check would double branches that are already repetitive. Instead I describe the offsets as leading and trailing, and let two private functions, setLeadingOffset and setTrailingOffset, map those to edges. Leading means top or left normally, and bottom or right when reversed; trailing is the opposite. The firstSpacing block sets the leading offset, the lastSpacing block sets the trailing one, and the spacing block reads as trailing for the first item, leading for the last and both for the rest. Each mapping is then written only once.

For the three-item example with reversed set to true, item 0 now gets bottom 16 and top 4, item 1 keeps 4 on both edges, and item 2 gets bottom 4 and top 24. Both inner gaps are 8 pixels, and the ends of the list get 16 and 24. With reversed left at false, item 0 still gets top 16 and bottom 4, and item 2 still gets top 4 and bottom 24, exactly as before.

The order of the blocks matters for a one-item list, so I keep it. That item takes the isFirstItem branch for spacing, and lastSpacing then overrides its trailing edge. With the same dimensions it ends up with top 16 and bottom 24 normally, and bottom 16 and top 24 when reversed. The existing comment says that lastSpacing overrides the bottom or right edge, which would be false for a reversed list, so it now says trailing edge. The halving is also unchanged: an odd spacing of 9 still gives 4 on each side.

Right-to-left layouts need one remark. A horizontal LinearLayoutManager also places item 0 on the right when the layout direction is right-to-left, and the decoration does not detect that. A caller can pass reversed as true in that case, and should leave it false when reverseLayout is set as well, because the two cancel out. Tests should pin down all four combinations of orientation and reversed for a first, a middle and a last item, plus the one-item list. The cases with reversed omitted matter most, because they protect the existing callers.

@@ -2,8 +2,9 @@
  * Turns optional dimension resources into RecyclerView item offsets: a leading gap before the
  * first item, a gap between neighbours split in half on each side, and a trailing gap after the
  * last item. The orientation decides whether these gaps go on the top and bottom edges or on the
- * left and right edges. Each resource is resolved to pixels through the held context whenever an
- * offset pass needs it.
+ * left and right edges. For a list that is laid out in reverse, the reversed flag swaps the two
+ * edges, so that the gap before the first item lies at the bottom or on the right. Each resource is
+ * resolved to pixels through the held context whenever an offset pass needs it.
  */
 package com.belvovia.belvovia.ui.common
 
@@ -18,7 +19,8 @@
         private val orientation: Orientation = Orientation.VERTICAL,
         @DimenRes private val firstSpacing: Int? = null,
         @DimenRes private val spacing: Int? = null,
-        @DimenRes private val lastSpacing: Int? = null
+        @DimenRes private val lastSpacing: Int? = null,
+        private val reversed: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -33,11 +35,7 @@
         firstSpacing?.let {
             if (isFirstItem) {
                 val dimen = context.resources.getDimensionPixelSize(it)
-                if (orientation == Orientation.VERTICAL) {
-                    outRect.top = dimen
-                } else {
-                    outRect.left = dimen
-                }
+                setLeadingOffset(outRect, dimen)
             }
         }
 
@@ -45,42 +43,43 @@
         spacing?.let {
             val dimen = context.resources.getDimensionPixelSize(it)
             if (isFirstItem) {
-                if (orientation == Orientation.VERTICAL) {
-                    outRect.bottom = dimen / 2
-                } else {
-                    outRect.right = dimen / 2
-                }
+                setTrailingOffset(outRect, dimen / 2)
             } else if (isLastItem) {
-                if (orientation == Orientation.VERTICAL) {
-                    outRect.top = dimen / 2
-                } else {
-                    outRect.left = dimen / 2
-                }
+                setLeadingOffset(outRect, dimen / 2)
             } else {
-                if (orientation == Orientation.VERTICAL) {
-                    outRect.bottom = dimen / 2
-                    outRect.top = dimen / 2
-                } else {
-                    outRect.right = dimen / 2
-                    outRect.left = dimen / 2
-                }
+                setLeadingOffset(outRect, dimen / 2)
+                setTrailingOffset(outRect, dimen / 2)
             }
         }
 
         // This runs after the spacing block, so it replaces the last item's trailing half gap. In
         // a one-item list the item takes the first-item branch above, and this still overrides its
-        // bottom or right edge.
+        // trailing edge.
         lastSpacing?.let {
             if (isLastItem) {
                 val dimen = context.resources.getDimensionPixelSize(it)
-                if (orientation == Orientation.VERTICAL) {
-                    outRect.bottom = dimen
-                } else {
-                    outRect.right = dimen
-                }
+                setTrailingOffset(outRect, dimen)
             }
         }
 
+    }
+
+    // The leading edge faces the start of the list: top or left, or bottom or right when reversed
+    private fun setLeadingOffset(outRect: Rect, offset: Int) {
+        if (orientation == Orientation.VERTICAL) {
+            if (reversed) outRect.bottom = offset else outRect.top = offset
+        } else {
+            if (reversed) outRect.right = offset else outRect.left = offset
+        }
+    }
+
+    // The trailing edge faces the end of the list: bottom or right, or top or left when reversed
+    private fun setTrailingOffset(outRect: Rect, offset: Int) {
+        if (orientation == Orientation.VERTICAL) {
+            if (reversed) outRect.top = offset else outRect.bottom = offset
+        } else {
+            if (reversed) outRect.left = offset else outRect.right = offset
+        }
     }
 
     enum class Orientation {
